Opening a column whose author failed to load, so that it comes back with userId 0, still opens a column page for nobody, or the reader's own column page if their id is also 0. Show the toast that user pages show for this, and open nothing.

The two jumps disagree on what a userId of 0 means. In `showUserInfo` a model with userId 0 counts as a failed load: a toast with `toast_load_userinfo_failed` appears and the callback returns before any routing. The column jump's `getUserId` callback has no such check. It dismisses the progress text and hands the view model straight to `analyzeUserColumnInfo`, which only compares the column's userId with the caller's, so 0 is treated as a real author.

Take column 7 with a caller id of 12 and a column userId of 0. Today the ids differ, so `community_user_specialcolumn` opens with `extra_data` 0 and `extra_id` 7, a page for a user who does not exist. If the caller's id is 0 too, which is probably what a signed-out reader has, the ids match and `community_self_specialcolumn` opens as though the reader owned the column. With the check in place both cases end in the toast and no page. A caller 12 with a column userId of 40 still reaches the other user's column page, and 12 with 12 still reaches the reader's own. A caller id of 0 with a column userId of 40 also routes as before, because only the column's id is tested.

I could copy the four-line check into the column callback, but then the rule that 0 means a failed load, and the text that goes with it, would live in two places, and one could be changed without the other. I prefer one small private helper that shows the toast and tells the callback whether to stop. The user path keeps the same condition, the same `UIAction.showToast` call and the same string. Putting the check inside `analyzeUserColumnInfo` would also work, but stopping in the callback mirrors the user jump and leaves that method to choose between two valid pages.

The check has to come after `dismissProgressText`, otherwise a failed load would leave the progress message up. That the presenter delivers a failed column load as userId 0, and not through `resposeError`, is my inference from how the user path treats it, and is worth confirming. A test should pin down column userId 0 with caller ids 12 and 0, expecting the progress dismissed, one toast and no routing, plus the 12/40 and 12/12 cases to hold the existing routes.

@@ -79,10 +79,7 @@
             @Override
             public void showUserInfo(CommunityUserDetailViewModel model) {
                 NormetixProgressDialog.getDefault().dismissProgressText();
-                // A userId of 0 counts as a failed load, so the user sees a toast and no page
-                // opens.
-                if (model.userId == 0) {
-                    UIAction.showToast(context, context.getString(R.string.toast_load_userinfo_failed));
+                if (toastIfLoadFailed(context, model.userId)) {
                     return;
                 }
                 model.isBlock = fromBlock;
@@ -115,6 +112,9 @@
             @Override
             public void getUserId(SpecialColumnViewModel viewModel) {
                 currentActivity.dismissProgressText();
+                if (toastIfLoadFailed(context, viewModel.userId)) {
+                    return;
+                }
                 // Routing depends on comparing the column's userId with the caller's; see
                 // analyzeUserColumnInfo.
                 analyzeUserColumnInfo(context, viewModel, userId, columnId);
@@ -193,6 +193,18 @@
             hashMapample.put("extra_type", !needJudgeCompanyEntrance);
             LPRouter.go(context, "community_user_info", hashMapample);
         }
+    }
+
+    /**
+     * A loaded userId of 0 counts as a failed load. The user then sees a toast, and the result is
+     * true so that the caller opens no page.
+     */
+    private boolean toastIfLoadFailed(Context context, int loadedUserId) {
+        if (loadedUserId != 0) {
+            return false;
+        }
+        UIAction.showToast(context, context.getString(R.string.toast_load_userinfo_failed));
+        return true;
     }
 
     /**
